A datasource knows only whether it is connected as a whole. Once anything is connected, `hasBusyConnections()` answers true, even if every connection sits idle. The MaxConnections option can be read but is never enforced. Plug-ins that open several connections have nowhere to record how many are open or in use. They can neither ask whether another connection is allowed nor learn which datasources are really busy.

The datasource should count its open connections and the ones in use, from any thread. It should refuse to go past MaxConnections when a limit is set, and report busy only when a connection is actually in use.

Plug-ins that still only mark the datasource connected or disconnected must see exactly the answers they get today.

Today the identifier holds a single `connected` flag. `isConnected()` returns it and `setConnected(boolean)` overwrites it. `hasBusyConnections()` also just returns the flag, and its comment admits this is a stand-in: a connected datasource counts as busy because use is not tracked here. Separately, `getMaxConnections()` parses the MaxConnections option and returns 0 when it is unset, but nothing in the class compares it with anything. The registration wizard probably only shows it back to the user. The gap is that the one object representing a datasource has no idea how many connections exist or how many are in use, so the option is decorative and the busy answer is a guess.

I want the identifier to own two counts: connections open and connections in use. Plug-ins report each event instead of flipping one flag. The natural operations are opening a connection, closing one, taking an open connection into use, and giving it back. Read-only accessors expose the open, busy and idle numbers. `isConnected()` then becomes "at least one connection is open", and `hasBusyConnections()` becomes "at least one connection is in use". That is what the method name always promised.

Compatibility is the main constraint. Existing plug-ins call `setConnected(true)` and `setConnected(false)` and never report individual connections, and they rely on a connected datasource counting as busy. So `setConnected(true)` on a datasource with nothing open records exactly one open connection and marks it busy, which keeps the old conservative answer. If something is already open, it leaves the counts alone, because the caller is only asserting a state that already holds. `setConnected(false)` forgets everything, both counts back to zero. Under the old lines, `setConnected(true)` followed by `hasBusyConnections()` gives true; under the new lines it also gives true, because `busyConnections` is 1. After `setConnected(false)` both versions give false for `isConnected()` and `hasBusyConnections()`. So a caller that never touches the new operations sees no difference.

I considered keeping the boolean and adding counts beside it, with `hasBusyConnections()` falling back to the flag whenever no counts were reported. That leaves two sources of truth that can disagree: a plug-in could open and close tracked connections while the flag still says connected. Deriving both the connected and busy answers from the counts, and translating the whole-datasource calls into counts, keeps a single state.

Limit enforcement goes in opening. The option's existing meaning is kept: `getMaxConnections()` returns 0 when unset, and I treat 0 or a negative value as "no limit". A negative value can come out of `Integer.parseInt` if someone typed one, and refusing every connection in that case would be worse than ignoring it. Opening returns false instead of throwing when the limit is reached. The caller is a plug-in deciding whether to create a physical connection, and a boolean lets it fall back to waiting or reporting without exception plumbing. For the same decision made ahead of time, a read-only check answers whether one more connection would fit. Both share a private helper so the rule lives in one place.

Take MaxConnections set to "2". With the new lines, three successive opens return true, true, then false, leaving `getOpenConnectionCount()` at 2. Under the present code there is nothing to call and nothing stops a third connection. With MaxConnections unset, `getMaxConnections()` yields 0, so every open succeeds.

Taking a connection into use only succeeds while some open connection is idle, that is while busy is below open. Otherwise the counts could claim more connections in use than exist. Giving one back never goes below zero, so a stray extra release is harmless rather than corrupting. Closing lowers the open count (not below zero) and then clamps busy to the new open count. In effect an idle connection is assumed closed first, and a busy one only when none is idle. For example, with two open and one busy, a close leaves one open and one busy. With one open and one busy, a close leaves zero and zero, and `isConnected()` turns false.

An interaction worth checking is `setConnected(true)` followed by tracked opens. After `setConnected(true)` the counts are one open and one busy; an open then makes two open, one busy. `setConnected(true)` deliberately does not consult MaxConnections. It describes a connection that already exists somewhere, and refusing to record it would only make the counts lie.

Threads matter now. With a single boolean the worst race was a stale read; with counters, two plug-ins opening at once could both pass the limit check and both increment. Every read and write of the counts therefore goes through one private lock object. I use a dedicated lock rather than synchronized methods, so outside code that happens to synchronize on the identifier cannot block connection bookkeeping. The limit check sits inside the same critical section as the increment, which makes "check then open" atomic. `getMaxConnections()` reads the option list inside the lock. That is a plain lookup that takes no other lock of ours, so there is no ordering problem.

The comments have to follow. The class comment gains the connection counts as part of what a datasource carries. The `getMaxConnections()` comment now states that 0 or less means no limit. The comments on `isConnected()`, `setConnected()` and `hasBusyConnections()` are rewritten, because the old busy comment ("its use is not tracked here") stops being true once use is tracked.

Nothing else in the class changes. The option getters, the connection definition handling and `toString()` are untouched. The public names `isConnected`, `setConnected` and `hasBusyConnections` keep their signatures, so any plug-in calling them compiles as before.

A test should pin the compatibility path first. `setConnected(true)` gives connected and busy with counts one and one, and `setConnected(false)` gives zeros. Then it should cover the limit: with MaxConnections "2", the third open returns false and `canOpenConnection()` is false. Closing one makes the check true again. With MaxConnections unset, opens are unbounded.

Taking a connection into use with nothing idle must return false. Release below zero must leave zero. Closing must clamp busy: two open and two busy, then a close, gives one and one.

A small concurrent test with several threads each opening once against a limit would also catch any lost update. It should assert that exactly the limit's number of opens returned true.

@@ -7,14 +7,18 @@
 import java.util.ArrayList;
 
 /**
- * One registered datasource: its options, extended options and connection definition.
+ * One registered datasource: its options, extended options and connection definition,
+ * together with the count of its open connections and of those currently in use.
  */
 public class ServerIdentifier {
 
 	private final ServerOptionList options;
 	private final ExtendedServerOptionList extendedOptions;
 	private ConnectionDef connectionDef;
-	private boolean connected;
+	/** Guards the connection counts, which plug-ins update from their own threads. */
+	private final Object connectionLock = new Object();
+	private int openConnections;
+	private int busyConnections;
 
 	/** An identifier with no options, e.g. to carry only a server alias. */
 	public ServerIdentifier() {
@@ -196,9 +200,22 @@
 		return getInt("PacketSize"); //$NON-NLS-1$
 	}
 
-	/** @return MaxConnections, 0 when unset */
+	/** @return MaxConnections, 0 when unset; 0 or less means no limit on open connections */
 	public int getMaxConnections() {
 		return getInt("MaxConnections"); //$NON-NLS-1$
+	}
+
+	/** @return whether one more connection may be opened without passing MaxConnections */
+	public boolean canOpenConnection() {
+		synchronized (connectionLock) {
+			return hasRoomForConnection();
+		}
+	}
+
+	/** Must be called holding connectionLock. */
+	private boolean hasRoomForConnection() {
+		int max = getMaxConnections();
+		return max <= 0 || openConnections < max;
 	}
 
 	/** @return the default schema ("Default Schema") */
@@ -227,18 +244,108 @@
 		return connectionDef;
 	}
 
-	/** @return whether a connection is open; set by the plug-ins that open connections */
+	/** @return whether at least one connection is open */
 	public boolean isConnected() {
-		return connected;
-	}
-
+		synchronized (connectionLock) {
+			return openConnections > 0;
+		}
+	}
+
+	/**
+	 * Marks the datasource connected or disconnected as a whole, for plug-ins that do not report each connection.
+	 * Connecting while nothing is open records one connection that counts as busy, since its use is not tracked;
+	 * connecting while something is open changes nothing. Disconnecting forgets every open and busy connection.
+	 */
 	public void setConnected(boolean connected) {
-		this.connected = connected;
-	}
-
-	/** @return false unless connected; a connected datasource counts as busy, since its use is not tracked here */
+		synchronized (connectionLock) {
+			if (!connected) {
+				openConnections = 0;
+				busyConnections = 0;
+			} else if (openConnections == 0) {
+				openConnections = 1;
+				busyConnections = 1;
+			}
+		}
+	}
+
+	/**
+	 * Records a newly opened connection.
+	 * @return false, recording nothing, when MaxConnections is set and already reached
+	 */
+	public boolean openConnection() {
+		synchronized (connectionLock) {
+			if (!hasRoomForConnection()) {
+				return false;
+			}
+			openConnections++;
+			return true;
+		}
+	}
+
+	/** Records a closed connection; an idle one is taken to be closed before a busy one. */
+	public void closeConnection() {
+		synchronized (connectionLock) {
+			if (openConnections > 0) {
+				openConnections--;
+			}
+			if (busyConnections > openConnections) {
+				busyConnections = openConnections;
+			}
+		}
+	}
+
+	/**
+	 * Records that an open, idle connection is taken into use.
+	 * @return false, recording nothing, when no open connection is idle
+	 */
+	public boolean acquireConnection() {
+		synchronized (connectionLock) {
+			if (busyConnections >= openConnections) {
+				return false;
+			}
+			busyConnections++;
+			return true;
+		}
+	}
+
+	/** Records that a connection in use is given back; does nothing when none is in use. */
+	public void releaseConnection() {
+		synchronized (connectionLock) {
+			if (busyConnections > 0) {
+				busyConnections--;
+			}
+		}
+	}
+
+	/** @return the number of open connections */
+	public int getOpenConnectionCount() {
+		synchronized (connectionLock) {
+			return openConnections;
+		}
+	}
+
+	/** @return the number of open connections currently in use */
+	public int getBusyConnectionCount() {
+		synchronized (connectionLock) {
+			return busyConnections;
+		}
+	}
+
+	/** @return the number of open connections not in use */
+	public int getIdleConnectionCount() {
+		synchronized (connectionLock) {
+			return openConnections - busyConnections;
+		}
+	}
+
+	/**
+	 * @return whether at least one connection is in use; a datasource only marked connected as a whole
+	 * counts as busy, since its use is not tracked
+	 */
 	public boolean hasBusyConnections() {
-		return connected;
+		synchronized (connectionLock) {
+			return busyConnections > 0;
+		}
 	}
 
 	@Override
